The order list screen repeats the same small steps in several places. The call that shows the loading state and fetches every order with status "0" appears three times. Building the "暂无订单" empty view appears in three methods. Refilling the shown list for the current tab is written twice, and the tab switch runs the presenter's filter twice for one result. Each copy has to be kept in step by hand whenever the status, the empty text or the refill changes. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps one list of every order, allOrders, and a second list, shownOrders, which backs the adapter and holds presenter.filterOrders(allOrders, currentTab). All loading goes through presenter.loadOrderList("0"). The string "0" is written out in onCreate, refreshOrders, onTabChange and onResume. In three of those places it follows showLoading(). Only refreshOrders skips showLoading, because the pull indicator already shows progress. That pair of calls is one step, "show progress and fetch everything", spread over three methods.

The tab switch has the most awkward copy. Once dataLoaded is true, onTabChange clears shownOrders and calls filterOrders to test the size. If the result is empty it builds an EmptyListView with "暂无订单". Otherwise it calls filterOrders a second time to get the same rows for addAll. showOrderList then does nearly the same refill: clear, addAll of the filtered rows, a fresh "暂无订单" empty view, and notifyDataSetChanged. showError builds a third EmptyListView by hand. So there are two versions of the refill, one of which filters twice, and three places that build an empty view.

I plan to pull these apart into three private helpers. loadOrders() pairs showLoading with the fetch and is called from onCreate, from the not-yet-loaded branch of onTabChange, and from onResume. showFilteredOrders() filters once, refills shownOrders, sets the "暂无订单" empty view and notifies the adapter. onTabChange's loaded branch and the end of showOrderList both call it. setEmptyText(String) builds an EmptyListView, sets its text unless the text is null, and hands the view to the adapter. The status "0" and the text "暂无订单" become private constants, so each is written once. Both are private, so no other class can depend on them. The comment about every load asking for "0" moves from onCreate to the constant.

One alternative is to keep onTabChange's if/else and only store the filter result in a local variable. That fixes the double filter but leaves two refill routines that can drift apart. The difference between them is small. Today onTabChange sets the empty view only when the filter result is empty, while showOrderList sets it every time. The adapter shows an empty view only when its data is empty, so setting it on every pass has no visible effect when rows exist. Setting it unconditionally makes the two paths identical, and the helper's comment says so.

I also have to check that nothing that could set dataLoaded to true leaves an empty view other than "暂无订单" for a later tab switch to expose. With the old code that could not happen either. Reaching the loaded branch requires dataLoaded to be true. That means the last answer was either showOrderList or showError with STATE_NO_DATA, both of which set "暂无订单", or an unknown error code. An unknown code clears allOrders, so the next tab switch filters to nothing and the old code sets "暂无订单" anyway. The visible text on every tab switch therefore stays the same.

The order inside the refill moves slightly. Filtering now runs before shownOrders.clear() rather than after it. filterOrders reads allOrders, not shownOrders, so clearing shownOrders first or second cannot change its result. Even if the presenter returns allOrders itself for tab 0, clearing shownOrders does not touch that list. I store the result in a List of DealEntry.OrderInfoListBean. The current code passes it straight to shownOrders.addAll, so the presenter probably returns a list of that element type. That still has to hold when this compiles.

showError keeps its three branches and its dataLoaded rules exactly. Each branch now assigns a String text instead of calling setTxt on a view built beforehand. setEmptyText(text) and notifyDataSetChanged follow the branches. The text starts as null. An unknown code therefore still gets an empty view whose setTxt is never called, which is what happens today, and it still leaves dataLoaded untouched. That is why setEmptyText checks for null instead of always calling setTxt. Passing null through to setTxt could behave differently inside EmptyListView. getResources().getString(R.string.xk_no_net) is still called only in the no-network branch.

Here is a concrete case. After a load whose filter for tab 2 returns nothing, switching to tab 2 today clears shownOrders, runs filterOrders once, sees size 0, sets a "暂无订单" view and notifies. With the helper it runs filterOrders once, clears, adds nothing, sets "暂无订单" and notifies. The result is the same empty list with the same text.

If the filter for tab 1 returns three orders, today filterOrders runs twice and shownOrders ends with three rows while the old empty view stays. After the change it runs once, shownOrders ends with the same three rows, and the empty view is replaced but stays hidden behind them. Row positions are unchanged, so onItemClick still reads shownOrders.get(position) and opens the same order.

showError with code 99, which matches none of the three constants, keeps today's behaviour. allOrders and shownOrders are cleared, the pull indicator finishes as failed, dataLoaded keeps its previous value, and the adapter gets an EmptyListView with no text. With STATE_FETCH_FAILED the text stays "订单获取失败，请下拉刷新重试" and dataLoaded becomes false, so the next tab switch goes through loadOrders and shows the loading state as before.

The public surface stays the same. The static instance, the public dataLoaded field, the DealView callbacks, the tab and item listeners and the EventBus subscriber keep their names and signatures. Other code in the app reads DealActivity.instance and calls finish() on it, and that is untouched. The onResume flow still clears needRefresh right after the fetch starts. The comments that described the inline steps move into the helpers' doc comments, so none of them become false.

A test should pin down the refill. Fake the presenter so filterOrders returns zero rows for one tab and several rows for another. Check that a tab switch after showOrderList leaves shownOrders equal to the filter result and the empty view text as "暂无订单", and that filterOrders is called once per switch. A second case should call showError with an unknown code and assert that dataLoaded is unchanged and the empty view carries no text. A third should check that a tab switch while dataLoaded is false calls showLoading and loadOrderList with "0".

@@ -79,6 +79,14 @@
 
     private OrderListPresenter presenter;
     private String[] tabTitles = {"全部", "待支付", "已完成", "已取消"};
+    /**
+     * The status every load asks for; the split by tab happens locally through filterOrders.
+     */
+    private static final String ALL_STATUS = "0";
+    /**
+     * Empty view text whenever a usable answer holds no orders for the current tab.
+     */
+    private static final String NO_ORDERS_TEXT = "暂无订单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,7 @@
         instance = this;
         presenter = new OrderListPresenter();
         presenter.attachView(this);
-        showLoading();
-        // Every load asks for "0"; the split by tab happens locally through filterOrders.
-        presenter.loadOrderList("0");
+        loadOrders();
         initView();
     }
 
@@ -112,7 +118,17 @@
     }
 
     private void refreshOrders(RefreshLayout refreshLayout) {
-        presenter.loadOrderList("0");
+        // The pull indicator already shows progress, so this does not call showLoading.
+        presenter.loadOrderList(ALL_STATUS);
+    }
+
+    /**
+     * Shows the loading state and fetches every order; used by the first load, by tab switches
+     * before a usable answer, and by a resume after a refresh event.
+     */
+    private void loadOrders() {
+        showLoading();
+        presenter.loadOrderList(ALL_STATUS);
     }
 
     @Override
@@ -129,21 +145,9 @@
         this.currentTab = tab;
         // Until a usable answer arrives, switching tabs starts a fresh load and does not filter.
         if (!dataLoaded) {
-            showLoading();
-            presenter.loadOrderList("0");
+            loadOrders();
         } else {
-            shownOrders.clear();
-            // An empty filter result leaves shownOrders cleared, so the adapter shows the "暂无订单"
-            // empty view.
-            if (presenter.filterOrders(allOrders, currentTab).size() == 0) {
-                EmptyListView view = new EmptyListView(this);
-                view.setTxt("暂无订单");
-                adapter.setEmptyView(view);
-            } else {
-                shownOrders.addAll(presenter.filterOrders(allOrders, currentTab));
-            }
-            // The refresh runs in both branches, so rows from the previous tab disappear.
-            adapter.notifyDataSetChanged();
+            showFilteredOrders();
         }
     }
 
@@ -151,8 +155,7 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            showLoading();
-            presenter.loadOrderList("0");
+            loadOrders();
             // The flag is cleared right after the request starts, so later resumes do not fetch
             // again.
             needRefresh = false;
@@ -167,13 +170,32 @@
         swipe.finishRefresh(true);
         allOrders.clear();
         allOrders.addAll(list);
+        // Also replaces an earlier error's empty view.
+        showFilteredOrders();
+    }
+
+    /**
+     * Refills shownOrders with presenter.filterOrders(allOrders, currentTab), filtering once. The
+     * "暂无订单" empty view is set every time, so it shows whenever the current tab has no orders,
+     * and the refresh always runs, so rows from the previous tab disappear.
+     */
+    private void showFilteredOrders() {
+        List<DealEntry.OrderInfoListBean> filtered = presenter.filterOrders(allOrders, currentTab);
         shownOrders.clear();
-        shownOrders.addAll(presenter.filterOrders(allOrders, currentTab));
-        // Replaces an earlier error's empty view, shown when the current tab has no orders.
+        shownOrders.addAll(filtered);
+        setEmptyText(NO_ORDERS_TEXT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a fresh empty view; a null text leaves the view without text.
+     */
+    private void setEmptyText(String text) {
         EmptyListView view = new EmptyListView(this);
-        view.setTxt("暂无订单");
+        if (text != null) {
+            view.setTxt(text);
+        }
         adapter.setEmptyView(view);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,22 +204,22 @@
         swipe.finishRefresh(false);
         allOrders.clear();
         shownOrders.clear();
-        EmptyListView view = new EmptyListView(this);
+        String text = null;
         // STATE_NO_DATA counts as loaded with no orders, so tab switches stay local; STATE_FETCH_FAILED and
         // STATE_NO_NETWORK leave dataLoaded false, so the next tab switch or resume fetches again.
         if (error == SignUtils.STATE_NO_DATA) {
             dataLoaded = true;
-            view.setTxt("暂无订单");
+            text = NO_ORDERS_TEXT;
         } else if (error == SignUtils.STATE_FETCH_FAILED) {
             dataLoaded = false;
-            view.setTxt("订单获取失败，请下拉刷新重试");
+            text = "订单获取失败，请下拉刷新重试";
         } else if (error == SignUtils.STATE_NO_NETWORK) {
             dataLoaded = false;
-            view.setTxt(getResources().getString(R.string.xk_no_net));
-        }
-        // An error code other than these three leaves dataLoaded unchanged and sets an empty view
-        // with no text.
-        adapter.setEmptyView(view);
+            text = getResources().getString(R.string.xk_no_net);
+        }
+        // An error code other than these three leaves dataLoaded unchanged and text null, so the
+        // empty view has no text.
+        setEmptyText(text);
         adapter.notifyDataSetChanged();
     }
 
